The Wi-Fi password check screen can tell users their password is wrong when it is fine. A password that exactly fills its decrypted buffer is never filled in, so the field opens blank. An untouched password can count as changed if another password is decrypted while the screen is open, and some longer entries can pass as unchanged. The invalid-password message also pops up whenever the screen closes. The field should show the whole password handed in, Next should compare against exactly that password, and closing the screen should show no message.

The screen has one job: show the Wi-Fi password it is handed, let the user check it, and decide on Next whether the entered text still equals it. Three places work against that, and all three can end in the user being told something untrue about the password. I treat them as one problem, because they share the same field and the same reference characters.

The first weakness is the prefill. After decryption the code fills the field only if wifiPwdChars.length is strictly greater than getDecodeCharArrayLength. The strict bound suggests the returned array is usually a buffer with some spare room behind the password. When there is no spare room, the two numbers are equal, the condition is false, and the field stays blank even though a complete password is sitting in the array.

The second weakness is where the length comes from. The comparison calls getDecodeCharArrayLength again at the moment Next is tapped. That is a static call with no argument, so it cannot know which array I mean; it probably reports the most recent decryption in the process. By the time the user has read and revealed the password, that may no longer be this screen's decryption. I still have to check the helper, but remembering the number is harmless even if it turns out to be constant.

The third weakness sits in the loop. It checks wifiPwdChars.length > i before comparing a position, which avoids reading past the end but silently skips every position the array does not cover. A skipped position counts as equal. If the reported length is larger than the array, an entry with extra trailing characters can therefore pass as unchanged, which is the opposite mistake from the false alarm.

Then there is closing. onDestroy calls setText with an empty string while the text watcher is still attached. The platform delivers onTextChanged for a programmatic setText just as it does for typing, and the watcher calls showIllegalPasswordToast whenever the new text is empty. So the message appears as the screen goes away, whatever the user did there, including after a password that matched.

Some values make this concrete. Take an 8-character password in an array of exactly 8, with a reported length of 8. Today 8 > 8 is false and nothing is shown. With the new code the remembered length is the smaller of 8 and 8, the array is not empty, and all 8 characters appear in the field.

Now take the same password in an array of 12. It is prefilled correctly today, with 8 characters. Suppose something else then decrypts a 10-character password and the reported length becomes 10. On Next, 10 differs from 8 and the untouched text is flagged as changed. Under the new code the comparison uses the 8 noted at opening, walks the 8 positions, finds them equal, and returns false. In the opposite case, a 4-character array with a later reading of 8, an 8-character entry starting with those four passes today; afterwards 8 differs from 4 and it is flagged.

My approach is to note the length once, immediately after aesDecryptToChars returns, in a field next to the array it describes. Decrypting, noting the length and filling the field belong together, so I put them in one small method instead of leaving them spread through onCreate. A different decryption on another thread could in theory land between the two calls, but that gap is tiny compared with the whole time the screen is open, and closing it fully would need a change to the decryption helper.

I considered simply using wifiPwdChars.length everywhere and dropping the separate length. That would be wrong for the 12-slot array above: the four spare positions would be shown as part of the password and would be demanded in the comparison. Changing the strict bound to an inclusive one and leaving the rest alone would fix the blank field but keep the dependence on a number read much later. Taking the smaller of the reported length and the array length covers both, and it lets the loop index the array without a guard that hides differences.

The comparison moves into its own method that takes the entered text and answers one question: does it differ from the password handed in. A different length settles it at once; otherwise each position must match. The surrounding condition stays, so a missing or empty reference still leaves isCheckWifiPwdAvailable false, and the reference is still cleared straight after the comparison. The noted length is not reset there, since it describes the password and nothing reads it for any other purpose.

For closing, I keep the watcher in a field and detach it just before the field is emptied. The alternative is a check for isFinishing inside the watcher, but onDestroy also runs when the system recreates the screen, and then isFinishing is false, so the message would still slip out. Detaching handles both. It also skips the underline restyling on a screen that is going away, which nobody will miss. The comment in the watcher says it fires whenever the text becomes empty, so I make it say that the emptying on close is excepted.

A few edge cases need to keep their present behaviour. An empty decrypted array leaves the field alone, as today, because 0 is not greater than any length of zero or more. A non-empty array with a reported length of 0 still sets empty text and so still triggers the message on opening; there the password really is empty, and I leave that alone. When the user deletes the last character, the watcher is attached and the message still appears. If the reported length exceeds the array, the whole array is now shown, where today the field stays blank.

Nothing changes for the code around this screen. It is opened from HandDeviceAddActivity by class name, and the encrypted extra is still passed to the same decryption call. WifiPwdBackClickListener hands the activity to navigateToDeviceSettingGuide, whose signature is untouched. The existing public fields keep their names and types, and the new members only sit beside them. No text, extra or stored value is altered.

Tests should pin down the prefill for an array equal to the password length and for one longer than it, checking that exactly the password characters appear. They should compare an untouched field after a second, different decryption and expect no difference, then change one character, shorten the text and lengthen it, and expect a difference each time. Finally, destroying the screen with text in the field should show no toast, while deleting the last character by hand should still show one.

@@ -84,6 +84,15 @@
      * compared against and is cleared once that comparison has run.
      */
     public char[] wifiPwdChars;
+    /**
+     * Number of leading characters in wifiPwdChars that make up the password. It is noted once,
+     * right after decryption, and never exceeds the array length.
+     */
+    public int wifiPwdLength = 0;
+    /**
+     * Kept so that onDestroy can detach it before emptying the password field.
+     */
+    public TextWatcher passwordTextWatcher;
     public Context mActivityContext;
     public HwAppBar appBar;
     /**
@@ -118,7 +127,8 @@
         appBar.setAppBarListener(new CheckWifiPwdAppBarListener(this));
         switchImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        pwdEditText.addTextChangedListener(new PasswordTextWatcher());
+        passwordTextWatcher = new PasswordTextWatcher();
+        pwdEditText.addTextChangedListener(passwordTextWatcher);
         pwdEditText.setOnClickListener(this);
         // Must be assigned before the prefill below, because setText fires the text watcher added
         // above, and the watcher's underline and toast code reads mActivityContext.
@@ -130,13 +140,7 @@
             mFaqErrorCode = safeIntent.getStringExtra("faqErrorCode");
             String encryptedPwd = safeIntent.getStringExtra("wifipwd");
             if (encryptedPwd != null) {
-                wifiPwdChars = AesCryptUtils.aesDecryptToChars(encryptedPwd);
-                // The field is prefilled only when the decrypted array is longer than
-                // getDecodeCharArrayLength, and then only that many leading characters are shown;
-                // for example, if it returned 8 for a 12-char array, the first 8 chars appear.
-                if (wifiPwdChars.length > AesCryptUtils.getDecodeCharArrayLength()) {
-                    pwdEditText.setText(wifiPwdChars, 0, AesCryptUtils.getDecodeCharArrayLength());
-                }
+                loadPassedInPassword(encryptedPwd);
             }
         }
     }
@@ -162,6 +166,40 @@
             }
             nextButton.setLayoutParams(linearLayoutParams);
         }
+    }
+
+    /**
+     * Decrypts the password handed to this screen, notes its length and prefills the field. The
+     * length is read straight after the decryption, because getDecodeCharArrayLength takes no
+     * array and a later decryption elsewhere may change what it returns.
+     */
+    public final void loadPassedInPassword(String encryptedPwd) {
+        wifiPwdChars = AesCryptUtils.aesDecryptToChars(encryptedPwd);
+        // Never more than the array holds, so every position below wifiPwdLength can be read.
+        wifiPwdLength = Math.min(AesCryptUtils.getDecodeCharArrayLength(), wifiPwdChars.length);
+        // The array may have spare room behind the password, so only the leading wifiPwdLength
+        // characters are shown; for example, a length of 8 for a 12-char array shows the first 8
+        // chars. An array that the password fills exactly is shown whole.
+        if (wifiPwdChars.length != 0) {
+            pwdEditText.setText(wifiPwdChars, 0, wifiPwdLength);
+        }
+    }
+
+    /**
+     * Returns true if the entered text differs from the password handed to this screen. Must be
+     * called before wifiPwdChars is cleared.
+     */
+    public final boolean isEnteredPwdChanged(CharSequence enteredPwd) {
+        // A different length counts as changed without looking at characters.
+        if (enteredPwd.length() != wifiPwdLength) {
+            return true;
+        }
+        for (int i = 0; i < wifiPwdLength; i++) {
+            if (wifiPwdChars[i] != enteredPwd.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,22 +261,7 @@
                     boolean isCheckWifiPwdAvailable = false;
                     if (wifiPwdChars != null && wifiPwdChars.length != 0 && pwdEditText != null
                         && pwdEditText.getText() != null) {
-                        // A length different from getDecodeCharArrayLength counts as changed
-                        // without looking at characters; otherwise each position is compared, and
-                        // the length guard keeps a shorter array from being indexed past its end.
-                        if (AesCryptUtils.getDecodeCharArrayLength() != pwdEditText.getText().length()) {
-                            isCheckWifiPwdAvailable = true;
-                        } else {
-                            Editable wifiEditable = pwdEditText.getText();
-                            if (wifiEditable != null) {
-                                for (int i = 0; i < wifiEditable.length(); i++) {
-                                    if (wifiPwdChars.length > i && wifiPwdChars[i] != wifiEditable.charAt(i)) {
-                                        isCheckWifiPwdAvailable = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        isCheckWifiPwdAvailable = isEnteredPwdChanged(pwdEditText.getText());
                         // Cleared right after use, so the reference password is held in memory
                         // only until the first comparison.
                         AesCryptUtils.clearCharArrayData(wifiPwdChars);
@@ -379,6 +402,9 @@
         // Empties the field and clears the decrypted characters before the base class tears down
         // the activity.
         if (pwdEditText != null) {
+            // Detached first, because setText would otherwise make the watcher show the
+            // illegal-password toast while the screen is closing.
+            pwdEditText.removeTextChangedListener(passwordTextWatcher);
             pwdEditText.setText("");
         }
         if (wifiPwdChars != null) {
@@ -404,7 +430,8 @@
             refreshUnderline(AddDeviceCheckWifiPwdActivity.this);
             if (TextUtils.isEmpty(afterPassword)) {
                 // Fires whenever the text becomes empty, for example when the last character is
-                // deleted.
+                // deleted, but not when onDestroy empties the field, as the watcher is detached
+                // by then.
                 showIllegalPasswordToast();
             }
         }
